The message list only lets a user delete one row at a time, through that row's own delete view, so clearing out several messages means repeating the same action for each. I want the list to offer a selection mode that the screen can switch on and off. While it is on, tapping a row marks or unmarks it instead of opening it, single-row delete is out of reach, and marked rows look different. The screen needs to read the marked messages, mark them all, and hear when the number changes. With the mode off, everything behaves as today.

Today every bound item row gets exactly two behaviours. The delete view receives a ClickDelayListener and the row receives an ItemClickListener2, both created at bind and both holding that row's position. The comment there says the delete takes effect 300 ms after the click. Nothing in this adapter can hold "these five rows" as a unit, so any bulk action has to be composed by the user out of single deletes. That is the gap I want to close, and the adapter is the right place because it alone decides what a tap on a row means.

I keep the scope to marking. The adapter says which messages are marked and how many; what is then done with them belongs to the screen. Deleting several messages probably involves a server call and a confirmation, and ClickDelayListener already shows that deletion is handled outside this class. So I add setSelectionMode, isSelectionMode, getSelectedItems, selectAll and a change listener, and I do not add a bulk delete here.

The first design question is how to remember a mark. The present listeners capture a position, and copying that idea is tempting, but a position is only good until the list changes. With messages A, B and C and a mark on position 1, a new message placed at the front would move the mark from B to A. Marks therefore hold the bean itself. I compare by identity rather than equals, because I do not want two messages that happen to compare equal to be marked together, and an identity set needs no assumption about how the bean defines equality.

Identity has a cost. If a reload builds fresh bean objects for the same messages, the marks on the earlier objects are lost. I accept that: losing a mark is visible and harmless, while carrying a mark over to the wrong message before a bulk delete is not. Matching on a message id would be better, but that depends on which field of the bean is a reliable key, which still has to be checked and can come later.

The second question is what setItems does to the marks. At present it swaps the reference and calls notifyDataSetChanged. The fragment calls it with its own messages list, so it may well run while marks exist, for instance after more messages load. Clearing everything there would throw away the user's work on each load. Instead I keep the marks whose beans are in the new list and drop the rest. With B and C marked and a new list of A, B and D, B stays marked, C goes, and the listener hears a count of 1. With the same list plus some extra messages, nothing is dropped and the listener is not called.

getSelectedItems is the piece the others lean on. It walks the current list in order and returns the beans that are marked, so the result follows the order on screen and not the order of tapping. It also means a bean removed from the list in place, without a call to setItems, is never handed back as selected. The count given to the listener comes from the same method, so the number and the list cannot disagree at the moment of the call. The result is a new list, so a caller can delete from the messages while walking it.

In the bind method the two existing listeners stay as they are when the mode is off, with the same arguments. When it is on, the row gets a SelectionClickListener and the delete view gets a null listener. Passing null matters, since a recycled holder would otherwise keep the delete listener from an earlier bind. A delete view that is already open then simply does nothing, which is the safe answer while the user is picking messages. I prefer that to hiding the view, because hiding could shift the row's layout.

The other half of keeping delete out of reach is getItemWidth. It returns the declared width of the second child for a two-child LinearLayout row, and 0 otherwise. The decoration asks for row widths and probably uses this one as the distance a row can be slid aside. Returning 0 in selection mode reuses an answer the method already gives for other rows, so the decoration needs no new case. For a row whose second child declares a width of 240, the present lines answer 240; the new lines answer 0 with the mode on and 240 again once it is off.

For the look I need something that works without new resources. The row's activated state follows the mark, so a layout can style it later through a state drawable. On its own that may show nothing with the current drawables, so I also dim the content text of unmarked rows to 0.4 while the mode is on. I put the opacity on the text and not on the whole row, because the default item animator changes the opacity of the row view itself and would overwrite mine at the end of an animation.

Both looks have to be set at every bind, in both directions. If I only dimmed rows and never restored them, a recycled holder would stay pale after the mode ends. So bindSelection always writes the activated flag and an opacity, and with the mode off these are false and 1.0. The one assumption is that the layouts do not give the content text an opacity of their own, which is probably so but worth a glance.

On a tap I update the holder directly instead of calling notifyItemChanged. A full rebind would run the row's change animation and set up its content again just to alter one flag, and would probably flicker. The click listener is made for one holder and one bean at bind, so the holder it updates is the one showing that bean. There is one narrow window: after the mode is switched off, a tap could still reach an old listener before the redraw happens. The listener checks the mode first, so no mark can appear outside selection mode.

Taking a concrete run with A, B and C: today a tap on B goes to ItemClickListener2 with position 1 and so on to the registered item listener. With the mode on, the first tap on B marks it and reports 1, a tap on A reports 2, and getSelectedItems gives A then B. A second tap on B reports 1 and leaves A alone. During all of this the item listener hears nothing. Switching the mode off clears the marks, redraws, reports 0, and the next tap on B reaches the item listener as before.

For existing callers nothing changes until someone calls setSelectionMode(true). The fragment constructs the adapter, sets an item click handler and passes lists through setItems, and all of those signatures stay. With no marks, setItems finds nothing to drop and ends in the same full redraw. The class comment does need to say that the two click listeners are not attached in selection mode, since as it stands it describes them as the only route for clicks.

A test should pin down four things. Toggling a row twice leaves it unmarked, with reported counts of 1 and 0. getSelectedItems follows list order regardless of tap order. setItems keeps marks for shared beans, drops the others, and reports only when something is dropped. Finally, getItemWidth answers 0 with the mode on and its usual value with it off, and a holder rebound after the mode ends has full opacity and its usual listeners. I would also cover selectAll with the mode off, which must do nothing.

@@ -4,7 +4,8 @@
  * showFooter is set. It also serves as SpacingItemDecoration's ItemLookup. The decoration added on
  * attach asks it for row widths, holders and child views, which it answers through the attached
  * RecyclerView. Delete and row clicks go through ClickDelayListener and ItemClickListener2, which
- * read the package fields items, fragment and listener directly.
+ * read the package fields items, fragment and listener directly. In selection mode neither of them
+ * is attached: a tap on a row marks or unmarks its bean, and every row width is answered as 0.
  */
 package com.qualarel.didi.client.appmode.index.index;
 
@@ -24,7 +25,11 @@
 import com.qualarel.didi.client.common.chat.beans.DynamicMsgBean;
 import com.qualarel.didi.client.common.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicMsgAdapter extends RecyclerView.Adapter<DynamicMsgAdapter.DynamicViewHolder> implements SpacingItemDecoration.ItemLookup {
     private Context context;
@@ -40,6 +45,21 @@
      */
     private RecyclerView recyclerView;
     private boolean showFooter = false;
+    /**
+     * Opacity of the content text of an unmarked row while selection mode is on.
+     */
+    private static final float UNMARKED_ALPHA = 0.4f;
+    private boolean selectionMode = false;
+    /**
+     * Marked beans, told apart by identity because positions shift when the list changes. Always
+     * empty outside selection mode.
+     */
+    private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int i, Object obj);
@@ -95,11 +115,16 @@
     }
 
     /**
-     * Swaps the list reference rather than copying it, then redraws every row.
+     * Swaps the list reference rather than copying it, then redraws every row. Marks survive only
+     * for beans that are in the new list too; if any is dropped, the selection listener is told.
      */
     public void setItems(List msgs) {
         this.items = msgs;
+        boolean marksDropped = dropMissingMarks();
         notifyDataSetChanged();
+        if (marksDropped) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -175,10 +200,17 @@
                     e2.printStackTrace();
                 }
             }
-            // Both listeners are created at every bind and capture this row's position; the delete
-            // takes effect 300 ms after the click.
-            holder.deleteView.setOnClickListener(new ClickDelayListener(this, position));
-            holder.itemView.setOnClickListener(new ItemClickListener2(this, position, item));
+            bindSelection(holder, item);
+            if (this.selectionMode) {
+                // Clears the delete listener a recycled row may still have from an earlier bind.
+                holder.deleteView.setOnClickListener(null);
+                holder.itemView.setOnClickListener(new SelectionClickListener(holder, item));
+            } else {
+                // Both listeners are created at every bind and capture this row's position; the
+                // delete takes effect 300 ms after the click.
+                holder.deleteView.setOnClickListener(new ClickDelayListener(this, position));
+                holder.itemView.setOnClickListener(new ItemClickListener2(this, position, item));
+            }
         }
     }
 
@@ -220,6 +252,10 @@
 
     @Override
     public int getItemWidth(RecyclerView.ViewHolder vh) {
+        // No row offers its delete view in selection mode.
+        if (this.selectionMode) {
+            return 0;
+        }
         // Returns the declared layout width of the second child when the row is a LinearLayout
         // with exactly two children, and 0 otherwise. A layout width can be a negative
         // LayoutParams constant rather than pixels.
@@ -262,4 +298,103 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns row marking on or off. Every real change starts with no marks; repeated calls with the
+     * same value do nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode != selectionMode) {
+            this.selectionMode = selectionMode;
+            this.selectedItems.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Marks every bean in the list; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (this.selectionMode && this.items != null) {
+            this.selectedItems.addAll(this.items);
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the marked beans in list order, as a new list. A marked bean that has left the list
+     * is not included.
+     */
+    public List<DynamicMsgBean> getSelectedItems() {
+        List<DynamicMsgBean> selected = new ArrayList<DynamicMsgBean>();
+        if (this.items != null) {
+            for (Object item : this.items) {
+                if (this.selectedItems.contains(item)) {
+                    selected.add((DynamicMsgBean) item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns true if at least one mark belonged to a bean that is no longer in the list.
+     */
+    private boolean dropMissingMarks() {
+        int before = this.selectedItems.size();
+        List<DynamicMsgBean> kept = getSelectedItems();
+        this.selectedItems.clear();
+        this.selectedItems.addAll(kept);
+        return this.selectedItems.size() != before;
+    }
+
+    private void reportSelection() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    private void bindSelection(DynamicViewHolder holder, Object item) {
+        // Both values are written every time so a recycled row does not keep an earlier look. The
+        // text is dimmed, not the row, because item animations change the row's own alpha.
+        boolean marked = this.selectedItems.contains(item);
+        holder.itemView.setActivated(marked);
+        holder.contentText.setAlpha(this.selectionMode && !marked ? UNMARKED_ALPHA : 1.0f);
+    }
+
+    private class SelectionClickListener implements View.OnClickListener {
+        private final DynamicViewHolder holder;
+        private final Object item;
+
+        SelectionClickListener(DynamicViewHolder holder, Object item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap can still arrive after the mode is switched off and before the redraw.
+            if (!selectionMode) {
+                return;
+            }
+            if (!selectedItems.remove(this.item)) {
+                selectedItems.add(this.item);
+            }
+            bindSelection(this.holder, this.item);
+            reportSelection();
+        }
+    }
 }
